The bank screen only shows the bank's sum and lets the player leave with the menu key. The bank's share of a door prize, the rate, is a real setting, but nothing on that screen shows it or lets it be changed, so it stays at whatever value the code last set. The operator should see the current share on the bank screen and be able to raise or lower it in small steps there, with the keys or by tapping. The share must never go below 0 or above 100 percent.

Right now `drawBank` draws a framed box two text rows tall. It holds the word "БАНК" and the balance cast to an int, and nothing else. `onKey` reacts only to -7, which sends the player back to the menu. `onPointer` only maps the bottom-right 80x40 corner to that same key. The field `rate` is documented as the percent of a door prize that is taken from the bank. It is public and other code presumably reads it, but on the screen that is meant for the bank it is neither visible nor adjustable. That is the gap: the one screen about the bank hides the one bank setting that matters for payouts.

I want three things. The box should show the share as a third row. The arrow keys should step it up and down. A tap on the left or right half of that row should do the same. I keep the step and the ceiling as constants next to `rate`, a step of 5 and a maximum of 100, so the clamping and the screen agree on one value. The floor is 0, because a negative share of a prize has no meaning.

The clamping goes into one small public method that moves `rate` by a delta and pins it with `Math.max(0, Math.min(RATE_MAX, rate + delta))`. CLDC's `Math` has int `min` and `max`, so this needs no new import. Keys and pointer both call it, so the bounds live in one place. I put it next to `reset`, since both of them set the bank's numbers.

For the keys I follow what the program already does. Elsewhere, key -1 steps `betPerLine` up, so -1 raises the share here too, and -2 lowers it. The row I draw has "<" on its left and ">" on its right. To match those marks, -3 lowers and -4 raises as well; these are probably left and right on the usual handsets. The -7 branch stays first and unchanged, and the new branches are plain `else if`s after it, so leaving the screen works as before.

The pointer is the awkward part. `onPointer` has no `Graphics`, so it cannot ask for the font height, and the box's position depends on `SceneSprites.spareCounter` and on that height. I could recompute the geometry from the default font, but the font `drawBank` is handed may not be the default one. So `drawBank` remembers the box's left edge, its top and the row height in three private statics each time it draws, and `onPointer` tests against those. Until the box has been drawn once, the row height is 0, and I skip the check rather than match taps against a box at the origin.

The layout follows the existing spacing. The old rows sit at y + 4 and y + 8 + h, and the box is h * 2 + 12 tall. The new row sits at y + 12 + h * 2, and the box grows to h * 3 + 16, which leaves the same 4-pixel gaps. The "<" is drawn left-anchored 6 pixels inside the left edge, and the ">" is right-anchored 6 pixels inside the right edge. The text "ПРОЦЕНТ 100%" is centred between them, inside the 140-pixel width that stays as it is. The hit area covers the full 140 pixels and runs from y + 10 + 2h down to the box's bottom, so a tap slightly above the text still counts. A tap left of the box's middle lowers the share and one right of it raises.

Order matters in `onPointer`. The menu corner is checked first, and the rate row only in an `else`. If a small screen pushes the box down into the bottom-right corner, a tap there still leaves the screen as it always has. The doc comment on `onPointer` only speaks of the corner, so I extend it to mention the rate row. The comment on `drawBank` gets the third row as well.

Some examples. With `rate` at 50, pressing -1 on the bank screen does nothing today. With the change it gives 55, and the box reads "ПРОЦЕНТ 55%". With `rate` at 100, pressing -4 calls `changeRate(5)`, and the clamp keeps it at 100. At 3, a press of -2 gives 0, not -2. A tap at x = boxLeft + 20 inside the row lowers by 5, and a tap at x = boxLeft + 100 raises by 5.

I leave alone what `reset` assigns and how the bank record store is used. The share is not written to the store, so whatever start-up sets `rate` to still wins on the next launch. Persisting it would mean a new record and more thought about the ordering of `update` and `reset`, and the screen is useful without that. Every existing caller keeps working. `drawBank(g, screenWidth)` has the same signature, `onKey` and `onPointer` take the same arguments, and -7 behaves the same.

A test should pin the clamping: from 50, twenty calls with a positive step end at 100, and from 0 a negative step stays at 0. It should also check that `onKey(-1)` and `onKey(-2)` move `rate` by exactly the step from the value `reset` leaves. The drawing and the hit test need a `Graphics`, so they are better checked by hand on a device or emulator.

@@ -9,6 +9,8 @@
 
     public static double balance = 0;
     public static int rate = 0;         // percent of a door prize that is taken from the bank
+    public static final int RATE_STEP = 5;   // how far one key press or tap moves rate
+    public static final int RATE_MAX = 100;
     public static int lines = 1;
     public static int betPerLine = 1;
     public static int[] clockParts = null;  // hours, minutes, seconds left; GameClock counts it down
@@ -17,6 +19,11 @@
     public static final int CODE = 1;
     public static final int CLOCK = 2;
     public static final int KEY = 3;
+
+    // where drawBank last put its box, so that onPointer can find the rate row
+    private static int boxLeft = 0;
+    private static int boxTop = 0;
+    private static int rowHeight = 0;
 
     /**
      * Brings back the saved countdown, and this copy's code, made and saved on the first start.
@@ -39,6 +46,13 @@
         rate = 50;
         lines = 9;
         betPerLine = 1;
+    }
+
+    /**
+     * Moves the bank's share by delta percent, kept within 0 and RATE_MAX.
+     */
+    public static void changeRate(int delta) {
+        rate = Math.max(0, Math.min(RATE_MAX, rate + delta));
     }
 
     public static void save() {
@@ -78,32 +92,46 @@
     }
 
     /**
-     * The bank screen: the bank's sum in a framed box above the counter.
+     * The bank screen: the bank's sum and its share of a door prize in a framed box above the counter.
      */
     public static void drawBank(Graphics g, int width) {
         int y = SceneSprites.spareCounter + 60;
         int h = g.getFont().getHeight();
+        boxLeft = width / 2 - 70;
+        boxTop = y;
+        rowHeight = h;
         g.setColor(0, 80, 16);
-        g.fillRect(width / 2 - 70, y, 140, h * 2 + 12);
+        g.fillRect(width / 2 - 70, y, 140, h * 3 + 16);
         g.setColor(220, 220, 220);
-        g.drawRect(width / 2 - 70, y, 140, h * 2 + 12);
+        g.drawRect(width / 2 - 70, y, 140, h * 3 + 16);
         g.drawString("БАНК", width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
         g.drawString(Integer.toString((int) balance), width / 2, y + 8 + h, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("<", width / 2 - 64, y + 12 + h * 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString("ПРОЦЕНТ " + rate + "%", width / 2, y + 12 + h * 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(">", width / 2 + 64, y + 12 + h * 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     public static void onKey(int key) {
         if (key == -7) {
             MenuScreen.screenName = "menu";
             MainCanvas.state = 2;
+        } else if (key == -1 || key == -4) {
+            changeRate(RATE_STEP);
+        } else if (key == -2 || key == -3) {
+            changeRate(-RATE_STEP);
         }
     }
 
     /**
      * The bottom-right 80x40 corner, where MainCanvas draws "МЕНЮ", acts as key -7.
+     * A tap on the rate row of the bank's box lowers the share on its left half and raises it on its right half.
      */
     public static void onPointer(int x, int y) {
         if (y >= MainCanvas.screenHeight - 40 && x > MainCanvas.screenWidth - 80) {
             onKey(-7);
+        } else if (rowHeight > 0 && y >= boxTop + 10 + rowHeight * 2 && y <= boxTop + rowHeight * 3 + 16
+                && x >= boxLeft && x <= boxLeft + 140) {
+            changeRate(x < boxLeft + 70 ? -RATE_STEP : RATE_STEP);
         }
     }
 }
